The welcome guide fails badly when its layout or wiring does not match its assumptions. A welcome_view missing one of the expected views, or a guide_dots row with too few image dots, ends in a bare NullPointerException or ClassCastException during construction. A page position outside the captions crashes on an array lookup. A tap on the start button before a callback is registered crashes too. Setup problems should fail at construction with a message that names what is wrong. Runtime slips (a bad position, a missing callback) should be logged and ignored rather than bringing down the login screen.

The guide is built entirely in the constructor. It inflates welcome_view into itself, calls initView to look up four views and build three image pages, calls initDot to bind dots from the guide_dots layout, and then wires the listeners. Every one of these steps trusts the layout and the resource arrays without checking them. When one of those trusts turns out to be wrong, the failure shows up somewhere other than where the cause lies.

Take initView first. It casts and stores the results of findViewById for guide_view_pager, guide_message, guide_dots and start_button, and it never checks them. If an id is missing from the layout, for example in a customised variant, the field is null. The first symptom is then a NullPointerException in setAdapter, in initDot, in setListener or later in onPageSelected, and nothing points back at the missing id. I want each lookup checked right after it runs. A missing view should throw an IllegalStateException that names the id. I will put this in a small private helper so that the four checks read as four lines and the message format stays the same for all of them.

The same method builds pages by index from imageResArray and imageResArraySmallPad. onPageSelected later reads guideMessageResArray by the same position. The field comment says these arrays must keep the same length and order, but nothing enforces that. If someone adds a fourth image without a fourth caption, nothing breaks until the user swipes to the last page, and then an array lookup fails deep inside a listener. A length comparison before the loop turns this into an immediate construction failure that states all three lengths. The field comment has to change from stating the rule to saying that initView enforces it.

initDot is the sharpest edge. It sizes guideDots from viewList, which holds three pages today, and takes child i of guideDotsLayout for each page. If the layout holds only two children, getChildAt(2) returns null and the next call, setSelected(false), throws a NullPointerException inside the constructor. If a child is some other view, such as a spacer, the cast to ImageView throws a ClassCastException. Neither exception says that the dot row does not match the page count. I will compare getChildCount against viewList.size() before the loop, and check each child with instanceof before casting.

Here is an example. With three pages and a guide_dots row of two ImageViews, the present code dies with a NullPointerException on index 2. The new code throws an IllegalStateException reading "LoginGuide: guide_dots has 2 children but 3 dots are required". Once the count check passes, getChildAt cannot return null for indices below the count. So the per-child check only has to deal with the wrong type, and it reports the index and the class it found. The comment that says initDot assumes enough children becomes false, so I will reword it to say that the count and type are checked.

I considered building the dots in code instead of taking them from the layout. That would remove this whole class of error, but it changes how the guide looks and how it can be customised. That goes beyond better error handling. Failing loudly with a clear message keeps the present design and makes its contract explicit.

For construction-time problems I am choosing exceptions, not logging. A guide with no pager or no dots cannot work at all, and continuing would only defer the crash to a less obvious place. IllegalStateException fits because the problem is an inconsistent layout or resource state, not a bad argument from the caller. The constructor already throws in some of these cases today, so for those callers do not gain a new failure mode; the existing one just gets a useful type and message.

Runtime events are different. onPageSelected passes the position to setCurrentDot, which already ignores anything outside 0 to size minus one. It then indexes guideMessageResArray with that same position unchecked. So for position 3, the dots stay put as designed, and then the caption lookup throws ArrayIndexOutOfBoundsException. The two halves of the method disagree about what a bad position means. I will add a bounds check on guideMessageResArray at the top, after the existing log line. It logs the position and the valid range and returns, leaving the dots, caption and button as they were. For position 3 the new log reads "position 3 is out of range, expected 0 to 2". For position 1 the behaviour is unchanged: dot 1 is selected, the second caption is shown and the button is GONE.

onClick currently calls loginGuideCallback.onStartClick() directly. The comment notes that setCallback must have run first. The login activity does register itself through setCallback. Even so, a tap during a window before registration, or by another host that forgets, throws a NullPointerException from a click handler. I will log that the button was tapped with no callback set, tell the reader to call setCallback, and break out of the switch. The comment that requires setCallback beforehand becomes false, so it changes to describe the logged fallback.

For logging I will stay with DebugLog.info, the only DebugLog call the class uses. I will keep the existing message style of the method name followed by details, so the new lines read like the old ones in the log. The class header comment describes construction order and events. I will extend it with a sentence on which problems fail construction and which are logged and ignored, so the documented behaviour matches the code.

Nothing changes for a correct layout. Callers still construct the view the same way and call setCallback the same way, and the page, dot, caption and button behaviour for positions 0 to 2 is identical. Tests should pin down a few cases. A layout with fewer dots than pages, and one with a non-ImageView child, should each throw an IllegalStateException with the expected message. Mismatched array lengths should fail at construction. onPageSelected with 3 or with -1 should leave currentIndex, the caption and the button visibility untouched. A start-button click with no callback should not throw, and a click with a callback should still reach onStartClick exactly once.

@@ -5,7 +5,9 @@
  * children already in the layout, and setListener hooks up page and click events. This order
  * matters because initDot sizes its array from the page list. Page changes update the selected
  * dot, the caption and the button's visibility, and a tap on the button goes to the registered
- * LoginGuideCallback.
+ * LoginGuideCallback. If welcome_view lacks a view the guide needs, or guide_dots holds too few
+ * ImageView dots, construction fails with an IllegalStateException that names the problem. A tap
+ * with no callback set, or a page position outside the captions, is logged and ignored.
  */
 package com.huawei.ott.gadget.viewpage.loginguide;
 
@@ -33,7 +35,8 @@
     
     /**
      * The image and caption arrays are all indexed by the same page position, so they must keep
-     * the same length and order.
+     * the same length and order. initView checks the lengths and fails with an
+     * IllegalStateException when they differ.
      */
     private final int[] imageResArray =
         new int[] {R.drawable.img_login_01, R.drawable.img_login_02, R.drawable.img_login_03};
@@ -103,12 +106,36 @@
     	this.loginGuideCallback = loginGuideCallback;
     }
     
+    /**
+     * Fails with a message naming the missing id when welcome_view does not provide a view that
+     * this guide needs, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private static void requireView(View view, String idName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException(TAG + ": welcome_view has no view with id " + idName);
+        }
+    }
+    
     private void initView()
     {
     	guideViewPager = (ViewPager)findViewById(R.id.guide_view_pager);
     	guideMessage = (TextView)findViewById(R.id.guide_message);
     	guideDotsLayout = (LinearLayout)findViewById(R.id.guide_dots);
     	startButton = (Button)findViewById(R.id.start_button);
+        requireView(guideViewPager, "guide_view_pager");
+        requireView(guideMessage, "guide_message");
+        requireView(guideDotsLayout, "guide_dots");
+        requireView(startButton, "start_button");
+        
+        if (imageResArraySmallPad.length != imageResArray.length
+            || guideMessageResArray.length != imageResArray.length)
+        {
+            throw new IllegalStateException(TAG + ": guide resources differ in length, images="
+                + imageResArray.length + ", small pad images=" + imageResArraySmallPad.length
+                + ", messages=" + guideMessageResArray.length);
+        }
         
         viewList = new ArrayList<View>();
         
@@ -142,11 +169,24 @@
     {
     	guideDots = new ImageView[viewList.size()];
 
+    	int dotCount = guideDotsLayout.getChildCount();
+    	if (dotCount < viewList.size())
+    	{
+    		throw new IllegalStateException(TAG + ": guide_dots has " + dotCount + " children but "
+    			+ viewList.size() + " dots are required");
+    	}
+
     	for (int i = 0; i < viewList.size(); i++)
     	{
-    		// Assumes guide_dots already holds at least as many ImageView children as there are
-    		// pages. The dots are taken from the layout, not created here.
-    		guideDots[i] = (ImageView)guideDotsLayout.getChildAt(i);
+    		// guide_dots must hold at least as many ImageView children as there are pages, which
+    		// is checked above and per child here. The dots are taken from the layout, not created.
+    		View child = guideDotsLayout.getChildAt(i);
+    		if (!(child instanceof ImageView))
+    		{
+    			throw new IllegalStateException(TAG + ": guide_dots child " + i
+    				+ " is not an ImageView but " + child.getClass().getName());
+    		}
+    		guideDots[i] = (ImageView)child;
     		guideDots[i].setSelected(false);
     	}
 
@@ -176,6 +216,13 @@
     {
         DebugLog.info(TAG, "onPageSelected()");
         
+        if (position < 0 || position >= guideMessageResArray.length)
+        {
+            DebugLog.info(TAG, "onPageSelected(), position " + position + " is out of range, expected 0 to "
+                + (guideMessageResArray.length - 1));
+            return;
+        }
+        
         setCurrentDot(position);
 
         //背景文字
@@ -214,8 +261,13 @@
 		switch (view.getId())
 		{
 			case R.id.start_button:
-				// setCallback must have been called before the start button can be tapped, because
-				// the callback is invoked directly here.
+				// Without a callback registered through setCallback the tap is logged and ignored
+				// instead of failing with a NullPointerException.
+				if (loginGuideCallback == null)
+				{
+					DebugLog.info(TAG, "onClick(), start button tapped but no LoginGuideCallback is set, call setCallback first");
+					break;
+				}
 				loginGuideCallback.onStartClick();
 				break;
 
